A client that binds to a promo service in another app has no way to learn which calls that service understands. Hosts can be built against different versions of this library, and when the service does not recognise a call, the client's call still returns normally even though nothing ran on the other side. Clients need two things. They need a way to ask a bound service which interface version it implements, with older hosts that cannot answer still recognised as such. A call the service cannot handle should fail loudly instead of passing as a success.

Today the interface carries exactly two calls, startUp and report. Both go through the Proxy's shared call method, which writes the interface token and the two optional arguments. It then calls mRemote.transact with flags 0 and follows that with reply.readException. On the service side, Stub.onTransact handles INTERFACE_TRANSACTION and the two call codes, and hands every other code to super.onTransact.

The weak spot is that call ignores the boolean that transact returns. When the remote Stub does not handle a code, its onTransact falls through to the base Binder implementation, which returns false for an unknown code, and transact hands that false back to the caller. The reply parcel is then empty. readException reads the exception header as an int, an empty parcel yields 0, and 0 means no exception. The Proxy therefore returns as if the service had accepted the call. Any mismatch between a client and a host built against a different set of calls is silently swallowed.

The second gap follows from the first. This service is found by an Intent named after the interface, so probably any app that embeds the library can answer it, and those apps need not share a library version. A client has nothing to ask before it relies on a call. The file already says that the codes and argument order must match on both sides, but it gives no way to check that at runtime.

I want to add a version query to the interface and make unrecognised calls fail. I considered changing startUp or report to carry a version in their parcels. That would change the wire format that existing hosts read, and an old host would misparse the arguments. A separate transaction on the next free code leaves the existing calls exactly as they are on the wire. An old host simply does not recognise the new code, and that lack of recognition is itself the answer.

So I reserve FIRST_CALL_TRANSACTION + 2 for the query and name it TRANSACTION_getInterfaceVersion. I also extend the comment on the codes to say that new calls take the next free number and never renumber old ones. I add two constants on the interface, VERSION_LEGACY = 1 for hosts that only know startUp and report, and VERSION = 2 for the current set of calls. I also add getInterfaceVersion to IYPLService with a doc comment explaining what the legacy value means.

The Stub implements getInterfaceVersion itself and returns VERSION, and I make it final. A service can only speak the version it was compiled with, so letting a subclass report a different number would only allow it to lie. Implementing it in the abstract Stub also matters for compatibility. YPLService creates an anonymous IYPLService.Stub that implements only startUp and report, and it keeps compiling without changes because the new abstract method is already satisfied. In-process callers get the Stub itself from asInterface, so they receive VERSION with no parcelling at all.

In onTransact, the new case enforces the interface token like the other calls. It then writes the no-exception header and the version int, in that order. The Proxy therefore reads the reply the same way it reads the others: readException first, then readInt. I compute the version before writing anything, so a hypothetical throw would not leave a half-written reply, although the final method cannot throw today.

The Proxy's getInterfaceVersion follows the shape of call. It obtains both parcels, writes the token and transacts with flags 0, and recycles both parcels in a finally block, so they go back to the pool even on the early return. If transact returns false, the host predates the query, and the method returns VERSION_LEGACY instead of throwing. That is the case a client most needs answered, so it must not be an error. If transact returns true, readException rethrows anything the service wrote, and readInt gives the version.

In call, I check the result of transact. On false I throw a RemoteException whose message names the code and the DESCRIPTOR, and readException is never reached. A dead binder already throws from transact itself, so the new branch covers only the case where the remote is alive but does not know the code. I extend the comment above transact to say why a false result must not be read as success.

Callers will notice one change. startUp and report can now throw RemoteException where they used to return silently, but only against a host that does not recognise the code. Against any host built from this file, both codes are handled and onTransact returns true, so nothing changes there. PromoServiceClient already calls both methods on an IYPLService whose methods declare RemoteException, so it must already catch or propagate that exception. No new handling is forced on it, though it may now choose to consult the version first.

Here are some examples with concrete values. FIRST_CALL_TRANSACTION is 1, so report uses code 2 and the version query uses code 3. Suppose a report goes to a host whose Stub does not handle code 2. Today transact returns false, the empty reply reads as exception code 0, and report returns normally. After the change, report throws a RemoteException with the message "Transaction 2 is not supported by com.yandex.promolib.service.IYPLService on the remote side". Now consider getInterfaceVersion. Against a host built before the query, code 3 is unknown, transact returns false, and the call returns 1. Against a current host, onTransact writes the header and 2, and the call returns 2.

Some edge cases need care. INTERFACE_TRANSACTION is still answered the same way, so framework descriptor queries are unaffected. Null configurations and bundles are still written and read through the same presence flags. The version query carries no arguments, so it does not touch that format at all. The file header also says that the file carries two calls, and that becomes false, so I am rewriting it to mention the version query and the new failure behaviour. The header's existing statement about shared codes and argument order stays true.

A test should bind a Stub, both in process and through a Proxy over a real binder, and check that getInterfaceVersion returns 2. Against a binder whose onTransact returns false for code 3, it should check that the result is 1. Against a binder that rejects code 2, it should check that report throws RemoteException and that both parcels are still recycled. It should also confirm that a normal startUp and report round trip still delivers the configuration and payload unchanged, including null values.

@@ -1,5 +1,7 @@
 /*
- * Carries two calls, startUp and report, each with a configuration and a Bundle, across a binder.
+ * Carries two calls, startUp and report, each with a configuration and a Bundle, across a binder,
+ * and a third, getInterfaceVersion, that tells a caller which of them the service understands.
+ * A Proxy call that the service does not recognise throws instead of returning as a success.
  * Callers get an IYPLService from asInterface: in the same process that is the Stub itself,
  * otherwise a Proxy that writes the interface token and both arguments, then transacts.
  * Stub.onTransact reads the arguments back in the same order, dispatches on the transaction code
@@ -27,16 +29,35 @@
 
     void report(YPLConfiguration config, Bundle payload) throws RemoteException;
 
+    /**
+     * The version that stands for a service built before the version query existed, which only
+     * understands startUp and report.
+     */
+    int VERSION_LEGACY = 1;
+
+    /** The version of this interface: startUp, report and getInterfaceVersion. */
+    int VERSION = 2;
+
+    /**
+     * Returns the version of the interface that the service behind this object implements. A
+     * Proxy talking to a service that does not recognise the query returns VERSION_LEGACY rather
+     * than failing, so callers can tell an old host from a current one before relying on newer
+     * calls.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IYPLService {
 
         private static final String DESCRIPTOR = "com.yandex.promolib.service.IYPLService";
 
         /**
          * The codes count up from FIRST_CALL_TRANSACTION, and the caller and the service must use
-         * the same numbers.
+         * the same numbers. A new call takes the next free code and never reuses or renumbers an
+         * existing one, since services built against older versions keep the old numbers.
          */
         static final int TRANSACTION_startUp = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_report = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering this under DESCRIPTOR lets queryLocalInterface in asInterface find it,
@@ -60,6 +81,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A service always speaks the version it was built with, so this is final and
+         * implementations only supply startUp and report.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -70,6 +100,15 @@
                     // interface token carries.
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    // The no-exception header comes first, as for the other calls, so the Proxy
+                    // reads it with readException before the version itself.
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 case TRANSACTION_startUp:
                 case TRANSACTION_report: {
                     // Rejects a parcel whose interface token differs from DESCRIPTOR before any
@@ -119,6 +158,26 @@
                 call(TRANSACTION_report, config, payload);
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this query existed hands the code to the default
+                    // onTransact, which returns false for an unknown code; transact passes that
+                    // back, and such a service only knows startUp and report.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_LEGACY;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private void call(int code, YPLConfiguration config, Bundle payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -127,8 +186,13 @@
                     writeOptional(data, config);
                     writeOptional(data, payload);
                     // Flags of 0 make the call wait for the reply, and readException then rethrows
-                    // any exception that the service wrote.
-                    mRemote.transact(code, data, reply, 0);
+                    // any exception that the service wrote. A false result means the service did
+                    // not recognise the code, so nothing ran and the empty reply must not be read
+                    // as a success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not supported by "
+                                + DESCRIPTOR + " on the remote side");
+                    }
                     reply.readException();
                 } finally {
                     // Recycles both parcels in the finally block, so they return to the pool even
